The keybind tests only check that pressing a bound key flips the modules bound to it. Nothing checks that pressing an unbound key, or a key whose binding was just removed, leaves every module as it was. A stray toggle there would go unnoticed.

Today keyPressFlipsEveryModuleBoundToIt binds Speed and Sprint to G and fires EventKeypress for KEY_G. It then asserts only on those two modules. It never fires a key with no binding at all. After `.bind del speed` it presses G again, but Sprint is still bound to G then, so that press is meant to change something. So the tests never state that a press with nothing bound to it is a no-op. They also never look at modules other than the ones bound. A key handler that toggled the wrong module, or that turned Keybinds itself off, would slip through.

I want a check over the whole module list rather than a few hand-picked modules. The module() helper in the file already walks Reich.getInstance().getModuleManager().modules. I'll add a small helper beside it that collects each module's `enabled` flag into a List<Boolean> in manager order. Then a snapshot before and after a key press can be compared with one assertEquals, and the failure message shows the whole list. Asserting module by module would leave out whichever module I forgot to list. Comparing the lists also covers Keybinds, which `.ao` and `.t` deliberately leave alone.

The new test binds Speed to G first, so a binding does exist while unrelated keys are pressed. For example, with Speed bound to G, pressing KEY_H must give the same list as before. Then `.bind del speed` removes the only binding on G, and pressing KEY_G must also give the same list. Speed stays off rather than turning on, as it would in the existing test while still bound. Each test starts from TestGame.start(), so Sprint is not bound to G here. The before snapshot holds the default states, with HUD, Sprint and the others as `.help` reports them and Speed off.

No production code changes. ArrayList and List are already imported, so the helper needs no new imports. The existing test stays as it is, and the new case sits next to it.

@@ -44,6 +44,13 @@
                 return module;
         }
         throw new AssertionError(name);
+    }
+
+    private static List<Boolean> enabledStates() {
+        List<Boolean> states = new ArrayList<>();
+        for (Module module : Reich.getInstance().getModuleManager().modules)
+            states.add(module.enabled);
+        return states;
     }
 
     @Test
@@ -81,6 +88,17 @@
         assertTrue(chat(".bind del speed").contains("Unbound Speed."));
         EventManager.call(new EventKeypress(Keyboard.KEY_G));
         assertTrue(module("Speed").enabled && module("Sprint").enabled);
+    }
+
+    @Test
+    public void keysWithoutBindingsLeaveEveryModuleAlone() {
+        chat(".bind add speed G");
+        List<Boolean> before = enabledStates();
+        EventManager.call(new EventKeypress(Keyboard.KEY_H));
+        assertEquals(before, enabledStates());
+        chat(".bind del speed");
+        EventManager.call(new EventKeypress(Keyboard.KEY_G));
+        assertEquals(before, enabledStates());
     }
 
     @Test
